Friend profiles carry two image lists, the album images and the clothes images, as single raw strings. The model leaves all splitting to whoever displays them, so every screen has to repeat the same parsing and cope with nulls, blank values, stray spaces and doubled separators on its own. The profile should offer these images as ready lists of addresses, and one combined list for a gallery view, while the raw strings stay exactly as the server sends them. JSON written from the object must not gain any new keys.

Right now the class is a plain carrier. The two list-like values, `analbumImgList` and `clothesImgList`, are String fields filled from the "AnalbumImgList" and "ClothesImgList" keys. Their getters hand back whatever text arrived. The comment above them says it outright: image lists come as single strings, and any splitting is left to the caller. The profile screen reads both raw strings with `getClothesImgList()` and `getAnalbumImgList()`, so it probably parses them itself. Any other screen that wants these images would have to copy that parsing.

The need lies in the model's own job. A friend's profile has image lists, but the object only offers them as undigested text. Whatever the format is, its rules belong next to the field that holds it. If they live in each screen instead, the screens drift apart over small cases: a trailing separator, a blank string, a null when the key is absent, or spaces around an entry.

I want three read-only views. `getAnalbumImages()` and `getClothesImages()` each return the parsed entries of one raw string. `getAllImages()` returns the clothes entries followed by the album entries, each address once, for a screen that shows everything in one gallery. All three share one private static helper, `splitImageList`. For null or blank input it returns an empty list. Otherwise it splits on the accepted separators, trims each part, drops empty parts and wraps the result unmodifiable. An unmodifiable list matters here. If a caller could add to it, the caller might expect the change to reach the raw field, and it would not.

The other option the code suggests is to turn the fields into `List<String>` and let fastjson map them. I reject it. The server sends a string, and the DAO writes these values through the getters into the local table, probably as text. It already stores `getAddress()`, `getAreaID()`, `getBirthdayString()` and `getIsFriend()` that way, and the image fields are likely handled the same way. Changing the field types would change the stored format and the JSON written back, and it would break `String clothesImgList = friend.getClothesImgList();` in the profile screen. So the raw fields, their annotations and their getters and setters stay as they are. The new methods only derive values from them.

Serialization needs care on both sides. fastjson builds its output from getters, so a public `getAllImages()` would normally add an "allImages" key. Each of the three new getters carries `@JSONField(serialize = false)`, which keeps the written JSON identical to today's. No setters are added, so parsing is not affected either. For Java serialization across the Intent, I add no instance field. The separator pattern is a `private static final` constant, and static members are never written. The existing comment about every field being a String or a primitive therefore stays true.

The separators need a decision. This class does not state what the server puts between entries. Rather than tie parsing to one character, the helper accepts comma, semicolon and vertical bar through the regex `[,;|]` and passes it to `String.split`. That covers the usual list formats and costs nothing when only one of them occurs. The drawback is that an address which itself contains one of these characters would be cut in two. Image addresses rarely contain them, but the server's real format still has to be checked, and the constant sits next to the fields so it is easy to narrow.

Here is an example. Say `clothesImgList` is "a.jpg, b.jpg,,c.jpg " and `analbumImgList` is "b.jpg|d.jpg". Today `getClothesImgList()` returns that exact string, with its doubled comma and trailing space, and the caller has to deal with it. With the new methods, `getClothesImages()` gives [a.jpg, b.jpg, c.jpg], because the empty part between the two commas is dropped and each part is trimmed. `getAnalbumImages()` gives [b.jpg, d.jpg]. `getAllImages()` gives [a.jpg, b.jpg, c.jpg, d.jpg]: the second b.jpg is skipped because it is already there. The raw getters still return the original strings unchanged.

A second example covers absence. If the JSON has no "AnalbumImgList" key, the field stays null and `getAnalbumImgList()` returns null, as before. `getAnalbumImages()` returns an empty list, not null, so a caller can loop over it without a guard. The same holds for a value made only of spaces, or made only of separators such as ",,". A value made only of spaces never reaches split, and for a separator-only value split yields only empty or whitespace parts, and all of them are dropped.

The dedup in `getAllImages()` uses a small private `appendNew` helper, which adds an entry only if the target list does not already hold it. It also removes repeats inside a single list, which is what "each address once" promises. Order is first occurrence: clothes before album, and within each list the server's order. The lists are short, so `contains` on an ArrayList is fine and no set type is needed. The profile photo and the background image are single addresses with their own meaning on screen, so they are not part of the combined list, and its comment says so.

Some comments now need mending. The header says the class has no logic of its own and every getter and setter passes its value straight through. With derived views that is no longer true as written. It will say that getters and setters still pass values straight through, and that the only logic is the read-only parsed image views, which fastjson skips when writing. The field comment that leaves splitting to the caller becomes false too. It will say instead that the raw strings are stored and sent back as received, and it will name the three methods that give parsed entries.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go next to the existing `java.io.Serializable` import. Nothing outside the standard library and the fastjson annotation already in use is called.

Every current caller keeps compiling and gets what it gets today. The profile screen still reads the raw strings, the adapters read `getNewMessageCount()` and `getFriendRemark()`, and the DAO reads the other getters and builds instances with the no-argument constructor. Moving the profile screen over to the new lists is a separate step and does not have to happen at the same time.

A test should pin down several things. Null, empty, blank and separator-only values give empty lists. Mixed separators, surrounding spaces and doubled separators give the trimmed entries in order. `getAllImages()` keeps first occurrences across and within both lists. The returned lists reject modification. `JSON.toJSONString` on a populated instance contains no "allImages", "clothesImages" or "analbumImages" key. A round trip through `JSON.parseObject` leaves both raw strings exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile as the server sends it. Each JSONField name maps a capitalized JSON
- * key onto a camelCase field, so fastjson can fill the object or write it out by key. The class
- * has no logic of its own: every getter and setter passes its value straight through. Every field
+ * key onto a camelCase field, so fastjson can fill the object or write it out by key. Getters and
+ * setters pass their values straight through; the only logic is the read-only parsed views of the
+ * two image-list strings, which fastjson skips when writing the object out. Every field
  * is a String or a primitive, so Java serialization can carry the whole object between screens
  * without custom code.
  */
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 好友实体，表 gfriend；经 Intent 传给 FriendsInfoActivity，故可序列化
@@ -80,7 +84,13 @@
 	@JSONField(name = "NewMessageCount") private int newMessageCount;
 	@JSONField(name = "IsFriend") private int isFriend;
 	/**
-	 * Image lists arrive as single strings, not Java lists. Any splitting is left to the caller.
+	 * Separators accepted between the entries of a raw image list. An address that itself holds one
+	 * of these characters would be split apart.
+	 */
+	private static final String IMAGE_LIST_SEPARATORS = "[,;|]";
+	/**
+	 * Image lists arrive as single strings, not Java lists, and are stored and sent back exactly as
+	 * received. getAnalbumImages, getClothesImages and getAllImages give the parsed entries.
 	 */
 	@JSONField(name = "AnalbumImgList") private String analbumImgList;
 	@JSONField(name = "BackgroundImg") private String backgroundImg;
@@ -339,6 +349,15 @@
 		this.analbumImgList = analbumImgList;
 	}
 
+	/**
+	 * The album images as separate, trimmed addresses. Never null; the list cannot be modified and
+	 * does not write back to the raw string.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getAnalbumImages() {
+		return splitImageList(analbumImgList);
+	}
+
 	public String getBackgroundImg() {
 		return backgroundImg;
 	}
@@ -355,6 +374,15 @@
 		this.clothesImgList = clothesImgList;
 	}
 
+	/**
+	 * The clothes images as separate, trimmed addresses. Never null; the list cannot be modified and
+	 * does not write back to the raw string.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getClothesImages() {
+		return splitImageList(clothesImgList);
+	}
+
 	public int getSecondEntityID() {
 		return secondEntityID;
 	}
@@ -362,4 +390,45 @@
 	public void setSecondEntityID(int secondEntityID) {
 		this.secondEntityID = secondEntityID;
 	}
+
+	/**
+	 * Clothes images followed by album images, each address once, in the order first seen. Neither
+	 * the profile photo nor the background image is included. Never null and cannot be modified.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getAllImages() {
+		List<String> all = new ArrayList<String>();
+		appendNew(all, getClothesImages());
+		appendNew(all, getAnalbumImages());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Adds each entry of source to target unless target already holds it.
+	 */
+	private static void appendNew(List<String> target, List<String> source) {
+		for (String image : source) {
+			if (!target.contains(image)) {
+				target.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Splits a raw image list into its entries. Entries are trimmed and empty ones are dropped, so a
+	 * trailing or doubled separator adds nothing. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitImageList(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : raw.split(IMAGE_LIST_SEPARATORS)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
 }
